Sections on the home screen lose their place when they scroll off screen and come back. A horizontal list that the user has moved along returns to its first item once its holder is bound again, and a banner slider returns to its first slide. On a long home screen, users have to find their place again each time they scroll up or down. Each section should come back where it was left for as long as the adapter lives. A section whose contents have changed should still start from the beginning.

The cause is in the two bindItem methods. In ListViewHolder, every bind assigns a newly built layout manager to innerList, and a new LinearLayoutManager begins at position 0. In SliderViewHolder, every bind assigns a new pagerAdapter to the pager, and ViewPager2 resets its current item to 0 when its adapter is replaced. Neither holder writes down where the section was beforehand, so the position is gone as soon as the holder is bound again.

The position cannot live in the holder, because a recycled holder may next serve a different section, and the original section may come back in another holder. It has to live in the adapter, which already owns recycledViewPool as state shared between sections. I keep two maps there: listPositions for the inner lists and sliderPages for the sliders.

The value for a list is the Parcelable that its layout manager returns from onSaveInstanceState. For a linear layout manager this holds an anchor position and a pixel offset, so a half-visible cell comes back half visible. Storing only the first visible index would lose that offset. The value for a slider is simply the page index, since a pager rests on whole pages.

The key needs some care. An adapter position is a poor key, because it points to another section as soon as the home list is reordered or refreshed. The id alone is risky too, because two sections might probably share one. I therefore combine the id, the type and the title with the ids of the contents. A data class gives the map the equality it needs.

Including the content ids also settles what happens after a refresh. If a section arrives with different contents, its key differs, nothing is found, and the section starts at the beginning. That is better than landing on position 7 of a list whose eighth cell is now something unrelated. The cost is that an entry for the old contents stays in the map until the adapter is released. Each entry is a few ids and a small state object, so I accept that.

Next is the moment of saving for lists. Overriding onViewRecycled looks natural, but it has an ordering problem: when a single item changes, RecyclerView can bind a new holder before it recycles the old one, so the save would come after the restore. A scroll listener on innerList that saves when the state becomes SCROLL_STATE_IDLE avoids this, because the position is stored as soon as the movement ends. A list that is detached in mid-fling is covered as well, since RecyclerView stops the scroll on detach and reports the idle state.

The order inside the list's bindItem matters for the same reason. Assigning a layout manager stops any running scroll, and that can call the listener while the old layout manager is still in place. So boundSection must still name the previous section at that point, and I change it only after the assignment. The saved state then goes to the new manager, which keeps it pending until its next layout pass. It therefore does not matter that the contents are handed to the list's adapter a little later.

For the slider, a page change callback records the selected page. One catch is that autoSlide is started once per holder with a coroutine scope, so it probably keeps turning pages after the holder has left the screen. Without a check, a recycled holder would go on moving the saved page of a section that nobody sees. I therefore record a page only while the pager is attached to a window.

On a slider bind I read the saved page before the new adapter is assigned and apply it after submitList, because setCurrentItem does nothing while the adapter is empty. I pass false for smooth scrolling, so the user does not see the pager run through the earlier slides. If BannerSliderAdapter published its slides later than submitList returns, the pager would simply stay on page 0 as it does today. A first submission to a ListAdapter is applied immediately, but the class should still be checked.

Setting the page before the TabLayoutMediator is attached also takes care of the indicator, because attach selects the tab that matches the pager's current item. The mediator code itself needs no change. TabConfigurator calls onTabLayoutSelected on SliderViewHolder, which is one more reason to leave the mediator and its lambda exactly as they are.

Take a horizontal row of 20 contents that the user drags until the cell at position 7 is the first one, shifted 30 pixels to the left. They scroll the home screen down until the holder is reused, then scroll back. Under the present lines, the bind assigns a new LinearLayoutManager and the row shows position 0. Under the new lines, the idle event has stored a state anchored at position 7 with its offset, and the new manager receives it, so the row opens on that same shifted cell.

Take also a slider with 5 slides that shows page 3 when it leaves the screen. Today the new pagerAdapter puts the pager on page 0. With the change, sliderPages holds 3 for that section, setCurrentItem(3, false) is called, and the indicator opens on the fourth tab. A slider that has never been shown has no entry, so savedPage is 0 and it opens on its first slide as before. A slider with no contents ignores the call.

Both maps end with the adapter, so a recreated activity starts fresh. Writing the positions into the activity's saved state would need support from whoever owns the adapter, and it is a separate decision. The public surface stays as it is: the key class, the maps and the helper are private, and nobody who builds or binds the adapter has to do anything new.

A test should scroll an inner list, force its holder to be reused by another section, and check that the first section returns to the same position and offset while the other section starts at 0. A second test should replace the contents under the same id and expect position 0. For the slider, a test should check that the page and the selected tab agree after a rebind, and that a page change on a detached pager leaves the stored page alone.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,35 @@
      * reused across sections instead of each list keeping its own.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each section was left, so that a later bind can put it back there. Lists store the
+     * saved state of their layout manager and sliders store a page index. Both maps live as long
+     * as this adapter.
+     */
+    private val listPositions = mutableMapOf<SectionKey, Parcelable>()
+    private val sliderPages = mutableMapOf<SectionKey, Int>()
+
+    /**
+     * Identifies a section together with the contents it shows. Because the content ids are part
+     * of the key, a section that comes back with other contents starts from the beginning instead
+     * of at a position that now belongs to something else.
+     */
+    private data class SectionKey(
+        val id: String,
+        val type: ListViewType,
+        val title: String,
+        val contentIds: List<String>
+    )
+
+    private fun sectionKey(item: AodHomeModel): SectionKey {
+        return SectionKey(
+            item.id,
+            item.type,
+            item.title,
+            item.contents.map { content -> content.id }
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).viewType == ViewType.SLIDER) sliderViewType else listViewType
@@ -75,12 +105,25 @@
         private val pager: ViewPager2 = itemView.findViewById(R.id.pager)
         var indicator: TabLayout = itemView.findViewById(R.id.indicator)
         private var mediator: TabLayoutMediator? = null
+        /**
+         * The section shown by this holder, or null before the first bind.
+         */
+        private var boundSection: SectionKey? = null
 
         init {
             pager.configurePager(0, 0)
             // Auto sliding is started once per holder here rather than in bindItem, so rebinding a
             // recycled holder does not start it again.
             pager.autoSlide(coroutineScope)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Auto sliding may go on after the holder has left the screen; those page
+                    // changes are ignored so the section returns to the page last seen.
+                    if (!pager.isAttachedToWindow) return
+                    val section = boundSection ?: return
+                    sliderPages[section] = position
+                }
+            })
         }
 
         override fun bindItem(item: AodHomeModel) {
@@ -95,6 +138,11 @@
             }
             // A fresh adapter is made on every bind, so a recycled holder never shows slides from
             // its previous item.
+            // Setting the adapter puts the pager back on page 0, so the saved page is read first
+            // and applied once the slides have been submitted.
+            val section = sectionKey(item)
+            val savedPage = sliderPages[section] ?: 0
+            boundSection = section
             pager.adapter = pagerAdapter
             pagerAdapter.submitList(item.contents.map { content ->
                 SliderContent(
@@ -107,6 +155,10 @@
                     -1
                 )
             })
+
+            // The page is set without animation and before the new mediator is attached, so the
+            // indicator starts on the matching tab.
+            pager.setCurrentItem(savedPage, false)
 
             // The old mediator is detached before a new one is attached, so the indicator follows
             // only the current adapter; the empty lambda leaves each tab, one per page,
@@ -142,6 +194,23 @@
          */
         private val itemTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         private val itemBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        /**
+         * The section whose contents are in innerList, or null before the first bind.
+         */
+        private var boundSection: SectionKey? = null
+
+        init {
+            // The position is saved whenever the list comes to rest. A list that is detached while
+            // it is still moving is stopped by RecyclerView, which reports the idle state as well.
+            innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val section = boundSection ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    listPositions[section] = state
+                }
+            })
+        }
 
         override fun bindItem(item: AodHomeModel) {
 
@@ -231,6 +300,13 @@
             )
 
             innerList.layoutManager = manager
+
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // previous section, so boundSection may change only after that. The new manager keeps
+            // the restored state until its next layout pass.
+            val section = sectionKey(item)
+            boundSection = section
+            listPositions[section]?.let { state -> manager.onRestoreInstanceState(state) }
 
             // The view type is passed on so the content adapter can vary its cells per section
             // type.
